The phone engine reports keypad presses as plain button codes (0–20), but tones can only be sent as characters. So every subclass has to translate digit, star and hash codes into DTMF characters itself, and must somehow skip hook, volume and mute codes. The base class should provide that translation and a way to send a tone straight from a button code.

The class defines a block of button codes. The digits button_0 to button_9 carry their own value, button_star is 10 and button_hash is 11. Codes from 12 to 20 are hook, focus, volume, mute and clear actions. These codes come back through the abstract buttonPressed(int). Sending a tone goes through the native sendDtmf(char), which takes a character, not a code. Nothing in the class connects the two. A subclass that wants keypad presses to become tones during a call has to rebuild the mapping itself. It must also remember that only twelve of the twenty-one codes are tones. An off-by-one there, such as treating button_star as a digit, would send a bogus tone to the far end.

I want the mapping to live next to the constants it depends on. I will add a static helper that returns the DTMF character for a dial button and 0 for anything else. Because it is static and public, code outside the class hierarchy can use it too. Examples are a line or UI class that only holds the constants. Next to sendDtmf I will add a protected method that does the translation and sends the tone in one step. It returns false when the code is not a dial button, so the caller can handle hook or volume codes in the same branch without a second range check. I prefer this to an overload of sendDtmf taking an int. An int overload would sit beside sendDtmf(char), and a char argument can silently widen to int, so overload resolution would be easy to misread.

For the digits, the helper computes '0' plus the code. That is only valid because button_0 is 0 and the digits are contiguous up to button_9, and the constants state exactly that. The range check uses the named constants rather than literals, so it reads the same as the declarations. Star and hash are separate cases in a switch over the compile-time constants. Everything else falls to the default and returns the zero character. The zero character is never a valid DTMF tone, so it works safely as "no tone".

Two examples. With button_7, which is 7, nothing in the class today produces a tone. After the change the helper yields '7', and the sending method calls sendDtmf('7') and returns true. With button_mute, which is 18, the helper yields 0, and the sending method returns false without calling the native side. button_0 must yield the character '0' and not the zero character. That boundary is the one a test should pin down, along with button_9 giving '9', button_star and button_hash giving '*' and '#', and button_on_hook (12) and button_explicit_off_hook (20) giving 0.

No existing signature or constant changes. The subclass probably routes keypad input through its own logic today, and that keeps working untouched. It can switch to the new method when convenient. The abstract methods and the native declarations stay as they are, so the native library sees the same interface.

@@ -63,6 +63,24 @@
     public final static int button_clear = 19;
     public final static int button_explicit_off_hook = 20;
 
+    /**
+     * Returns the DTMF character for a dial button code: '0' to '9' for button_0 to button_9,
+     * '*' for button_star and '#' for button_hash. Returns 0 for every other button code.
+     */
+    public static char buttonToDtmf(int button) {
+        if (button >= button_0 && button <= button_9) {
+            return (char) ('0' + button);
+        }
+        switch (button) {
+        case button_star:
+            return '*';
+        case button_hash:
+            return '#';
+        default:
+            return 0;
+        }
+    }
+
     protected native void initialize();
 
     protected native void processEvents();
@@ -134,6 +152,19 @@
     protected native void setMute(boolean state);
 
     protected native void sendDtmf(char number);
+
+    /**
+     * Sends the DTMF tone for a dial button code; returns false without sending anything when
+     * the code is not a digit, star or hash button.
+     */
+    protected boolean sendDtmfButton(int button) {
+        char dtmf = buttonToDtmf(button);
+        if (dtmf == 0) {
+            return false;
+        }
+        sendDtmf(dtmf);
+        return true;
+    }
 
     protected native void playIncomingLineSound();
 
